The toolbar's name and balance can contradict the login state the presenter last reported. After the toolbar is told the user is logged out, a later full user-info update makes the name reappear while the balance stays hidden. An empty name is hidden by the full update but shown again by the next login-state call, and a name-only update never hides an empty name. Any update that arrives before inflation finishes crashes.

The toolbar should always show what the latest state implies:
- Nothing is shown when logged out.
- An absent or empty name is never shown, whichever update delivered it.
- Early updates take effect once the layout is ready.

Right now each update method writes straight into the two cached TextViews and decides visibility on its own. `show` sets both views to VISIBLE or GONE from `isLoggedIn`. `updateUserInfo` sets the name's visibility from `username.length() > 0` alone, ignoring login state. `updateBalance` and `updateUsername` only set text. No method knows what the others decided, so the visible result depends on call order rather than on the state the presenter has reported.

Here is a concrete sequence. Call `show(false)` and then `updateUserInfo("bob", "10")`. Today the balance stays GONE from the first call, but the name becomes VISIBLE from the second, so a logged-out toolbar shows a name without a balance.

A second sequence runs the other way. Call `updateUserInfo("", "5")` and then `show(true)`. The first call hides the empty name, and the second makes it VISIBLE again with no text in it. `updateUsername("")` after `show(true)` leaves an empty name view visible as well.

There is also a timing weakness, which the header comment states outright. The update methods rely on `onFinishInflate` having run. If the presenter pushes anything earlier, `mUsernameText` or `mBalanceText` is still null and the call throws.

One option is to patch each method with extra conditions, for example making `updateUserInfo` check the current visibility of the balance view. That reads state back out of the widgets and still leaves four places that can drift apart. The class already behaves like a small state machine, so I would rather remember what the presenter said and derive everything from it in one place.

Concretely, the view stores:
- the login state as a `Boolean`, where null means not reported yet;
- the last username and balance;
- two flags recording whether each value has ever been set.

The flags matter because `setText(null)` is a legitimate call that shows empty text. A null field therefore cannot double as "never set", and I must not overwrite whatever text the layout declares before the presenter sends anything.

Every public method becomes: record the value, then call a single private `applyState`. That method returns immediately if the views are not cached yet, so nothing crashes before inflation. `onFinishInflate` calls it right after the lookups, so values pushed early are applied as soon as the views exist.

Inside `applyState` I set whichever texts have been received, then compute visibility. A name counts as showable when no username has arrived yet, or when the stored one is non-null and non-empty. "No username yet" keeps today's behaviour, where `show(true)` alone makes the name view visible.

When the login state is known, two rules apply:
- the name is visible only if logged in and showable;
- the balance is visible exactly when logged in.

When the login state is still unknown, I only apply the name rule, and only if a username has arrived. That mirrors today's `updateUserInfo` before any `show`, and the balance keeps its layout visibility because nothing has said otherwise.

Under the new code, `show(false)` then `updateUserInfo("bob", "10")` leaves both views GONE with the texts set to "bob" and "10". A later `show(true)` reveals both without re-sending the texts. `updateUserInfo("", "5")` then `show(true)` leaves the name GONE and the balance VISIBLE showing "5". `updateUsername("")` after `show(true)` now hides the name too.

Null usernames change in two places:
- `updateUserInfo(null, ...)` used to throw from `length()`; now it hides the name, because null is treated like empty;
- `updateUsername(null)` used to leave the view's visibility alone; now it hides the name as well.

I accept both because the point is one rule for the name regardless of which method delivered it. The task says so, since callers could notice.

One more difference follows from the early return. If a layout lacks `txtUsername` or `txtBalance`, updates used to throw and now silently do nothing. A toolbar without those views is probably not a supported configuration, so I consider that acceptable.

The click-listener handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, and so is `createPresenter`. The header comment currently says the update methods rely on inflation having run, which stops being true, so I rewrite that sentence. It should now say that the last reported state is kept and applied once the views exist, with visibility derived from all of it together.

`applyState` re-sets texts even when only the login state changed. That is cheap and keeps the method free of extra bookkeeping. The `Boolean` field unboxes in the visibility expressions only after the null check, so it cannot throw there.

A test should pin down:
- the logged-out-then-user-info sequence, expecting both views GONE;
- the empty-name-then-`show(true)` sequence, expecting the name GONE and the balance VISIBLE;
- `updateUsername("")` hiding the name;
- updates sent before `onFinishInflate` being reflected once it runs;
- `updateUserInfo(null, "0")` no longer throwing and hiding the name;
- before any `show`, `updateBalance` leaving the balance's layout visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view paired with ToolbarPresenter through Mosby. The presenter shows or hides the user's
  * name and balance and updates their text, and a click anywhere on the layout is forwarded to it.
- * The click listener exists only while the view is attached to a window. The text views are cached
- * after inflation, so the update methods rely on onFinishInflate having run.
+ * The click listener exists only while the view is attached to a window. The last state pushed by
+ * the presenter is kept here and applied once the text views exist, and visibility is always
+ * derived from all of it together, so the order of the update calls does not matter.
  */
 package com.valsavio.android.lobby.browser;
 
@@ -20,6 +21,14 @@
 
     private TextView mBalanceText;
     private TextView mUsernameText;
+
+    // Last state reported by the presenter. mLoggedIn stays null until show is called; the flags
+    // tell "never set" apart from a value that was set to null.
+    private Boolean mLoggedIn;
+    private String mUsername;
+    private boolean mHasUsername;
+    private String mBalance;
+    private boolean mHasBalance;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -71,33 +80,63 @@
 
         mUsernameText = (TextView) findViewById(R.id.txtUsername);
         mBalanceText = (TextView) findViewById(R.id.txtBalance);
+        // Anything the presenter pushed before inflation finished is applied now.
+        applyState();
     }
 
     @Override
     public void show(boolean isLoggedIn) {
-        // Both views share one visibility, so a logged-out state hides the name and the balance
-        // together.
-        mUsernameText.setVisibility(isLoggedIn ? VISIBLE : GONE);
-        mBalanceText.setVisibility(isLoggedIn ? VISIBLE : GONE);
+        // A logged-out state hides the name and the balance together, whatever arrives later.
+        mLoggedIn = isLoggedIn;
+        applyState();
     }
 
     @Override
     public void updateBalance(String balance) {
-        // Changes only the text; visibility stays as show or updateUserInfo left it.
-        mBalanceText.setText(balance);
+        mBalance = balance;
+        mHasBalance = true;
+        applyState();
     }
 
     @Override
     public void updateUserInfo(String username, String balance) {
-        mUsernameText.setText(username);
-        // An empty username hides the name view even after show made it visible; a null username
-        // throws on length().
-        mUsernameText.setVisibility(username.length() > 0 ? VISIBLE : GONE);
-        mBalanceText.setText(balance);
+        mUsername = username;
+        mHasUsername = true;
+        mBalance = balance;
+        mHasBalance = true;
+        applyState();
     }
 
     @Override
     public void updateUsername(String username) {
-        mUsernameText.setText(username);
+        mUsername = username;
+        mHasUsername = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mUsernameText == null || mBalanceText == null) {
+            // Not inflated yet; onFinishInflate applies the stored state.
+            return;
+        }
+        if (mHasUsername) {
+            mUsernameText.setText(mUsername);
+        }
+        if (mHasBalance) {
+            mBalanceText.setText(mBalance);
+        }
+        // A username that was set to null or empty is never shown; before any username arrives the
+        // login state alone decides.
+        boolean nameShowable = !mHasUsername || (mUsername != null && mUsername.length() > 0);
+        if (mLoggedIn == null) {
+            // Login state not reported yet: only the name rule applies, and the balance keeps its
+            // layout visibility.
+            if (mHasUsername) {
+                mUsernameText.setVisibility(nameShowable ? VISIBLE : GONE);
+            }
+            return;
+        }
+        mUsernameText.setVisibility(mLoggedIn && nameShowable ? VISIBLE : GONE);
+        mBalanceText.setVisibility(mLoggedIn ? VISIBLE : GONE);
     }
 }
